The reading page test only ever shows one passage, with two paragraphs and three sentences. Joining sentences and paragraphs into the page text is the work that grows with passage length, so it is the part worth making faster. A faster join could lose, repeat or reorder pieces in a longer text, or add a stray paragraph break to a one-sentence text, and this test would still pass. Please cover both a long passage and a single-sentence one, checking the exact text shown. The existing checks must all stay as strict as they are.

The test builds one passage by hand, titled "At the park", with the paragraphs "Tom runs." plus "Ann sits." and "They smile.". It maps that passage, shows the page and then checks what the page displays and posts. The passage, the mapping, the host activity and the checks all live in one test method, so a second passage cannot be tried without copying the setup.

The cost I care about is in the code under test: turning sentences and paragraphs into one string. That work grows with the passage, and it is probably where a slow implementation would hurt first, for example if it copies the growing text for every sentence. I have not checked how the production code joins the pieces, so I make no claim that it is slow today. What I can say from the test is that three sentences and one paragraph break are a thin guard for anyone who wants to rewrite that join.

This file holds no production hot path of its own, so the useful performance step here is to make the join safe to optimise. I do not want a time limit in the test. Timing on a shared machine is noisy, and JUnit's timeout parameter runs the body on another thread, which fits badly with a test that idles the main looper itself. Exact output for a long input is a stable check, and it is the property that a faster join is most likely to break.

To get there, I turn the setup into a private `show` function that takes a title and a list of paragraphs, each a list of sentences. It sets the application on `AppContext`, builds the passage, maps it, attaches the page, idles the looper and returns the `Host`. Most of the existing setup can stay exactly where it is, because it becomes the body of `show`. The check that the mapped type is `PRESENT_READING` stays in that shared path, so it now runs for every passage.

The recorded outputs need some care. The callback is registered on the event pool before the fragment is attached, so an event posted during attachment counts against the single expected output. If each test registered its own callback after `show` returned, that strictness would be lost. I therefore make `outputs` a property of the test class and leave the registration inside `show`, ahead of the transaction. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

The existing case keeps its name, its input and its assertions. It now calls `show` with "At the park" and the same three sentences. The expected text is still "Tom runs. " followed by "Ann sits. ", then "\n", then "They smile. ". The click on the finish button must still leave exactly one recorded output, with `autoPresent` false.

The smallest new input is one paragraph holding only "Tom runs.". By the joining rule that the test already documents, the page must show "Tom runs. ", with the sentence's own trailing space and no "\n". The two-paragraph passage cannot catch a join that always writes at least one break, because one break is correct there. I also give this passage a different title, "One line", so the title check covers more than one value.

The long input has 60 paragraphs of 20 sentences each, which makes 1200 sentences and 59 paragraph breaks. Each sentence carries its paragraph and line number, such as "Part 2 has line 3.", so no two are equal and any lost, repeated or swapped piece changes the result. Suppose a rewritten join writes the break only after the first paragraph. For the present three sentences it gives the correct string and passes. For the long passage, splitting at "\n" gives 2 pieces instead of 60, and the new case fails.

For the long text I compare lists rather than one huge string. The shown text is split at "\n" and compared with one expected string per paragraph, in which every sentence is followed by a space. This is as exact as comparing the whole text, since none of the generated sentences contains a line break. It also avoids writing the expected value with the same two-level join that the page is meant to perform. The finish button is not clicked again here, because the length of the text is the only thing this case is about.

The two new cases cost two more host activities per run, which I accept because a fresh host keeps the cases independent. Reusing one host and replacing its fragment would save a little setup, but it would also bring fragment teardown into a test about text. The header comment says that the passage has two paragraphs, which is no longer true of every case, so I reword it to describe the short passages and the long one. No production code changes, and an optimised join can follow separately with these checks in place.

@@ -1,8 +1,9 @@
 /*
  * Maps a protobuf reading presentation through ActivityDataFactory2 with no assets, shows the
  * resulting page in a host activity, and checks the rendered passage and title. Then a click on
- * the finish button must post exactly one present-output event, with autoPresent false. The
- * passage has two paragraphs, so the expected text shows how sentences and paragraphs are joined.
+ * the finish button must post exactly one present-output event, with autoPresent false. The short
+ * passages spell out how sentences and paragraphs are joined, and a long one checks that the join
+ * keeps every piece in order, so that it can be made faster safely.
  * ImplHolder's static impl and the app context are put back after the test.
  */
 package com.liulishuo.lingodarwin.exercise.present.reading
@@ -80,16 +81,20 @@
         AppContext.setApp(appBefore)
     }
 
-    @Test
-    fun thePassageShowsAndFinishMovesOn() {
+    /** The outputs of the shown page. They are recorded from before the page is attached. */
+    private val outputs = mutableListOf<PresentOutputEvent>()
+
+    /**
+     * Maps a reading activity with the given title and paragraphs, each a list of sentences, and
+     * shows its page in a new host.
+     */
+    private fun show(title: String, paragraphs: List<List<String>>): Host {
         AppContext.setApp(RuntimeEnvironment.getApplication())
-        // This local helper turns each string into one protobuf sentence of a paragraph.
-        fun paragraph(vararg s: String) = PBPassage.Paragraph.Builder()
-            .sentences(s.map { PBPassage.Sentence.Builder().text(it).build() }).build()
-        // The passage has two paragraphs: "Tom runs." and "Ann sits." in the first, "They smile."
-        // in the second.
-        val passage = PBPassage.Builder().title("At the park")
-            .paragraphs(listOf(paragraph("Tom runs.", "Ann sits."), paragraph("They smile."))).build()
+        // Each string becomes one protobuf sentence of its paragraph.
+        val passage = PBPassage.Builder().title(title).paragraphs(paragraphs.map { sentences ->
+            PBPassage.Paragraph.Builder()
+                .sentences(sentences.map { PBPassage.Sentence.Builder().text(it).build() }).build()
+        }).build()
         val activity = Activity.Builder().id(7L).category(ActivityCategory.Enum.PRESENTATION)
             .content(ActivityContent.Builder().darwin_presentation(PresActivity.Builder()
                 .kind(PresActivity.Kind.READING)
@@ -101,7 +106,6 @@
         assertEquals(ActivityData.ActivityDataType.PRESENT_READING, data.activityDataType)
 
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val outputs = mutableListOf<PresentOutputEvent>()
         host.agent.eventPool.addTask("event.darwin.presentOutput", PriorityCallbackTask {
             outputs.add(it as PresentOutputEvent)
             false
@@ -111,6 +115,14 @@
             PresentReadingFactory.create(data.lesson as PresentReadingData, ActivityConfig())).commitNow()
         // A single idle runs whatever the page posted while attaching, before the views are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    @Test
+    fun thePassageShowsAndFinishMovesOn() {
+        // The passage has two paragraphs: "Tom runs." and "Ann sits." in the first, "They smile."
+        // in the second.
+        val host = show("At the park", listOf(listOf("Tom runs.", "Ann sits."), listOf("They smile.")))
 
         // Each sentence is followed by a space, and paragraphs are joined by "\n". So "Tom runs. "
         // plus "Ann sits. " plus "\n" plus "They smile. " gives the expected string.
@@ -120,4 +132,25 @@
         host.findViewById<View>(R.id.finish_reading_btn).performClick()
         assertEquals(listOf(false), outputs.map { it.autoPresent })
     }
+
+    @Test
+    fun aSingleSentenceShowsWithoutParagraphBreak() {
+        val host = show("One line", listOf(listOf("Tom runs.")))
+
+        // There is no second paragraph to join, so only the sentence's own space follows it.
+        assertEquals("Tom runs. ", host.findViewById<TextView>(R.id.passage_tv).text.toString())
+        assertEquals("One line", host.findViewById<TextView>(R.id.title_tv).text.toString())
+    }
+
+    @Test
+    fun aLongPassageShowsWholeAndInOrder() {
+        // 60 paragraphs of 20 sentences. No two sentences are equal, so a lost, repeated or
+        // swapped piece changes the text.
+        val paragraphs = (1..60).map { p -> (1..20).map { s -> "Part $p has line $s." } }
+        val host = show("A long walk", paragraphs)
+
+        // No sentence contains "\n", so splitting there gives back exactly one piece per paragraph.
+        val shown = host.findViewById<TextView>(R.id.passage_tv).text.toString().split("\n")
+        assertEquals(paragraphs.map { p -> p.joinToString("") { "$it " } }, shown)
+    }
 }
